The paged list screens are only tested for opening without a network, and only ActivitiesList is. Nothing checks what happens when the footer is tapped or the list is pulled down while offline. It should keep page 1, send nothing, and let the footer work again once the network returns. Nothing checks that tapping the footer opens no screen. Nothing checks that rows appended from page 2, or rows after a refresh, open the right shop. Both screens should get the same offline coverage, because a list stuck in its loading state is a likely failure here.

Two list tests share one helper, pagesRefreshesAndHandlesErrors. It opens the screen and waits for a count of 10. It taps the footer and waits for 12, then pulls down and waits for 10 again. After that it switches to scenario "2" for ll_nodata and to scenario "9" for the "小区不存在" toast. That covers the connected paths well. The offline side is thin. The ActivitiesList test opens the screen once without a network, checks the toast and checks that served is empty. The NewShopList test says in a comment that the no-network case is covered only for ActivitiesList.

The uncovered cases are the ones where the list already holds rows. The two list actions, the footer and a pull down, each go to the server for a page. They can meet a missing network just as the opening can. If the network check is skipped on those paths, a request goes out with nothing to answer it. If the check is there but the list is not told to stop, XListView can stay in its loading or refreshing state, and the footer may never respond again. So I want a scenario with three parts. Going offline keeps the rows and sends nothing. Coming back online lets the footer append page 2 as usual.

The connection state lives in the shadow ConnectivityManager. Today noNetwork only sets the active network info to null, and nothing can bring it back. I will have noNetwork read the current active NetworkInfo before clearing it and return it. A small restoreNetwork will hand it back to the shadow. The existing callers ignore a return value, so they behave as before. This needs an import of android.net.NetworkInfo. I prefer this to building a fresh NetworkInfo through a shadow factory. Restoring the exact object the environment started with makes PublicMethod.checkNetwork see the same state it saw when the screen opened.

The new helper, offlinePagingKeepsRows, starts with TestEnv.setUp("1"). When it runs, the earlier helper has left the scenario at "9". It opens the list and waits for the usual 10 entries, then records the size of served. It goes offline, clears the toasts and taps the footer. It asserts the no-network toast without waiting, the same way the existing offline check does. It also asserts that the count is still 10. Then it clears the toasts again and pulls down. It expects the toast once more, a count of 10, and firstTitle still at position 1. The reset before the pull down matters. Without it, the toast from the footer tap would satisfy showedToast and the pull-down check would prove nothing.

Next the helper restores the network and taps the footer again. It waits for 12 and expects ninthTitle at position 9, which is the first row of page 2. The last assertion compares served with the recorded size plus one. Taking ActivitiesList as the example, the footer tap, the pull down and the final footer tap are three actions that might reach the server. Only the last should, so served grows from its size after page 1 by exactly one. If either offline action had queued a request, the count would be one or two higher by the time page 2 arrived. That is the stronger form of the "sent nothing" check.

The synchronous toast assertions are sharp only if the network check runs on the main thread before anything is queued. The existing offline-open check already assumes that, so I keep the same assumption. The final served count backs it up, because it also catches a request that was sent without delay.

The existing offline-open block moves into offlineOpenSendsNothing so both screens use it. It keeps every assertion it had: setUp "1", noNetwork, the toast, and an empty served. I add a ShadowToast.reset before building the screen. Within a single test method the earlier helpers already show the same no-network toast, so without the reset the check could pass on a stale toast. In the ActivitiesList test the order is now pagesRefreshesAndHandlesErrors, then offlinePagingKeepsRows, then offlineOpenSendsNothing. The paging helper runs second because it needs the network on when it opens the list. When it returns the network has been restored, and the open helper turns it off again.

The NewShopList test gets the same two calls with R.id.lv_newshops, "一品豆腐坊" and "小王洗衣". Its comment about no-network being covered only for ActivitiesList would then be false. I reword it to say the same checks run, offline cases included.

The footer tap also deserves a check in the shared helper. tapFooter calls performItemClick on the last position, and both screens start a screen from their item click handler. The existing header check shows that a click on position 0 starts nothing. Nothing shows the same for the footer. A handler that only subtracts the header would map the footer position to a row past the end, or to a crash. To check this I need the activity, so the helper keeps it in a local called paged instead of building it inline. It asserts that getNextStartedActivity is null right after the footer tap. The local cannot be called screen, because that name is declared later in the same method for the scenario "2" screen.

The item click handlers are tested only against page 1, so row mapping needs a test of its own. After page 2 is appended, position 9 must open the shop that page 2 put there. After a pull down replaces the rows, position 2 must map to page 1's second shop again, not to something stale from the appended page. I add newShopListOpensShopsFromLaterPagesAndAfterRefresh. It taps the footer, waits for 12, clicks position 9 and expects ShopInfo with the name "小王洗衣". Then it pulls down, waits for 10, clicks position 2 and expects mid "42" and name "老街面馆", the pair the existing test already checks for that position. The existing test shows row 1 as "一品豆腐坊" and the name for position 2 as "老街面馆". That suggests the shop's name is what the row displays, so the ninth title is probably also the name extra at position 9.

I do not add the same row-mapping test for ActivitiesList. Its detail intent carries only an id, and the only id the existing tests show is "2" for position 2. I have nothing to ground an id for position 9, and guessing one would pin a value the test data may not hold. The footer and offline checks in the shared helpers still cover that screen.

Every existing assertion stays. The offline-open checks are only moved into a helper and tightened with a toast reset. The javadoc of pagesRefreshesAndHandlesErrors still describes its flow correctly. The comment in noNetwork about PublicMethod.checkNetwork stays true, and the new comment explains the returned value. pullDown and tapFooter are reused as they are, so the tests still depend on the same gestures.

There are a few edge cases. ShadowToast.reset clears the count of toasts shown, not only the latest text, so later toast checks in the same test method start fresh. The wait for 12 after the network returns also shows that the earlier failed footer tap did not leave the list thinking it had reached its last page. In that case the footer would do nothing and the wait would never end.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +82,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
 	}
 
-	private static void noNetwork() {
+	private static NetworkInfo noNetwork() {
 		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
 		// With no active network info, PublicMethod.checkNetwork returns false.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		// Handing the returned info to restoreNetwork brings the connection back.
+		return online;
+	}
+
+	private static void restoreNetwork(NetworkInfo online) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
 	}
 
 	private static Intent next(Activity screen, Class<?> expected) {
@@ -177,8 +187,11 @@
 	 */
 	private static void pagesRefreshesAndHandlesErrors(Class<? extends Activity> screenClass, int listId,
 			String firstTitle, String ninthTitle) throws Exception {
-		XListView list = openList(Robolectric.buildActivity(screenClass).setup().get(), listId);
+		Activity paged = Robolectric.buildActivity(screenClass).setup().get();
+		XListView list = openList(paged, listId);
 		tapFooter(list);
+		// The footer only loads the next page; it starts no screen.
+		assertNull(shadowOf(paged).getNextStartedActivity());
 		// 12 = header + 8 rows + 2 rows of page 2 + footer, so position 9 is the first row of page
 		// 2.
 		TestEnv.waitFor(() -> list.getCount() == 12);
@@ -201,16 +214,57 @@
 		TestEnv.waitFor(() -> ShadowToast.showedToast("小区不存在"));
 	}
 
-	@Test
-	public void activitiesListPagesRefreshesAndHandlesErrors() throws Exception {
-		pagesRefreshesAndHandlesErrors(ActivitiesList.class, R.id.lv_myorderlist, "周末蔬菜特价", "冬季火锅节");
-
+	/**
+	 * Without a network, the footer and a pull down keep page 1 and send nothing, and once the
+	 * network is back the footer still appends page 2.
+	 */
+	private static void offlinePagingKeepsRows(Class<? extends Activity> screenClass, int listId,
+			String firstTitle, String ninthTitle) throws Exception {
+		TestEnv.setUp("1");
+		XListView list = openList(Robolectric.buildActivity(screenClass).setup().get(), listId);
+		int before = TestEnv.server.served.size();
+		NetworkInfo online = noNetwork();
+		ShadowToast.reset();
+		tapFooter(list);
+		// Asserted without waiting, as on opening, so the network check must come before any
+		// request.
+		assertTrue(ShadowToast.showedToast("网络未连接，请检查网络"));
+		assertEquals(10, list.getCount());
+		// Cleared so that only the pull down's own toast can pass the next check.
+		ShadowToast.reset();
+		pullDown(list);
+		assertTrue(ShadowToast.showedToast("网络未连接，请检查网络"));
+		// A refresh that cannot reach the server keeps page 1 rather than clearing it.
+		assertEquals(10, list.getCount());
+		assertEquals(firstTitle, row(list, 1));
+
+		restoreNetwork(online);
+		tapFooter(list);
+		// The failed attempts left the footer usable, so it still appends page 2.
+		TestEnv.waitFor(() -> list.getCount() == 12);
+		assertEquals(ninthTitle, row(list, 9));
+		// Only the page 2 request was answered since page 1, so the offline attempts sent nothing.
+		assertEquals(before + 1, TestEnv.server.served.size());
+	}
+
+	/** Opening the screen without a network shows the toast and sends nothing. */
+	private static void offlineOpenSendsNothing(Class<? extends Activity> screenClass) throws Exception {
 		TestEnv.setUp("1");
 		noNetwork();
-		Robolectric.buildActivity(ActivitiesList.class).setup();
+		// Cleared so that only a toast from this opening can pass the check below.
+		ShadowToast.reset();
+		Robolectric.buildActivity(screenClass).setup();
 		assertTrue(ShadowToast.showedToast("网络未连接，请检查网络"));
 		// Nothing reached the server from this screen.
 		assertTrue(TestEnv.server.served.isEmpty());
+	}
+
+	@Test
+	public void activitiesListPagesRefreshesAndHandlesErrors() throws Exception {
+		pagesRefreshesAndHandlesErrors(ActivitiesList.class, R.id.lv_myorderlist, "周末蔬菜特价", "冬季火锅节");
+		// Paging offline runs first because it needs the network on to open the list.
+		offlinePagingKeepsRows(ActivitiesList.class, R.id.lv_myorderlist, "周末蔬菜特价", "冬季火锅节");
+		offlineOpenSendsNothing(ActivitiesList.class);
 	}
 
 	@Test
@@ -244,9 +298,29 @@
 	}
 
 	@Test
+	public void newShopListOpensShopsFromLaterPagesAndAfterRefresh() throws Exception {
+		NewShopList screen = Robolectric.buildActivity(NewShopList.class).setup().get();
+		XListView list = openList(screen, R.id.lv_newshops);
+		tapFooter(list);
+		TestEnv.waitFor(() -> list.getCount() == 12);
+		list.performItemClick(null, 9, 9);
+		// Position 9 is the first shop of page 2, so appended rows open their own shop.
+		assertEquals("小王洗衣", next(screen, ShopInfo.class).getStringExtra("name"));
+		pullDown(list);
+		TestEnv.waitFor(() -> list.getCount() == 10);
+		list.performItemClick(null, 2, 2);
+		// After the refresh, position 2 maps to the second shop of page 1 again.
+		Intent intent = next(screen, ShopInfo.class);
+		assertEquals("42", intent.getStringExtra("mid"));
+		assertEquals("老街面馆", intent.getStringExtra("name"));
+	}
+
+	@Test
 	public void newShopListPagesRefreshesAndHandlesErrors() throws Exception {
-		// Runs the same checks with this list's id and titles; the no-network case is covered only
-		// for ActivitiesList.
+		// Runs the same checks as for ActivitiesList with this list's id and titles, offline cases
+		// included.
 		pagesRefreshesAndHandlesErrors(NewShopList.class, R.id.lv_newshops, "一品豆腐坊", "小王洗衣");
+		offlinePagingKeepsRows(NewShopList.class, R.id.lv_newshops, "一品豆腐坊", "小王洗衣");
+		offlineOpenSendsNothing(NewShopList.class);
 	}
 }
